The avatar handling in the profile screen is hard to follow. The result handler tangles three jobs into one long method: writing the camera thumbnail to storage, looking up a gallery file path, and recording whichever avatar was chosen. The camera and gallery branches repeat the same "remember this path and store it now" steps. The click handler nests the camera and gallery launch logic inside the dialog callbacks. Please untangle this so that each step can be read and changed on its own. Behaviour must stay exactly as it is, including what happens when writing the thumbnail fails.

The screen lets the user pick an avatar in two ways. Both routes end in onActivityResult. For request code 1, the camera, the method first tries to decode a bitmap from the returned URI. When that gives nothing, it takes the "data" thumbnail from the extras and writes it as a JPEG into a dhj_Photos folder on external storage. It then sets picPath, shows the bitmap, copies picPath into path and stores it under "path". For request code 2, the gallery, it queries the content URI's DATA column through a cursor to get an absolute file path. It decodes and shows that file, then again copies the value into path and stores it under "path".

The weakness is structural, not functional. The camera branch is a deep nest: a null check, then a bundle check, then a try/catch/finally with its own nested try for closing the stream. Inside all that, the file naming, the folder creation, the compression and the view update sit side by side. The branch also calls findViewById to fetch the avatar view again, though changeimage already holds that same view from initTextView. The gallery branch inlines the cursor lookup. Both branches end with the same two statements: assign path, then call setToggleString("path", path). Because of that, the rule that "a pick is stored at once so it survives leaving with back" lives in two places. They could drift apart.

The click handler is nested in the same way. The anonymous PicturePickerCallBack holds the external-storage check, the camera intent and its toast, and the gallery intent with its request code. All of that sits two anonymous classes deep inside onclick. A reader who wants to know what request code 2 means has to dig through the dialog wiring to find it.

My plan is to pull each step into a small private method named after what it does. There will be one that launches the camera, one that launches the gallery, one that writes a thumbnail and returns its file path, one that resolves a gallery URI to a file path, and one that records a chosen avatar path. The callbacks then shrink to single calls. The result handler reads as a short sequence: decode, save, show, remember.

The single place that records the avatar matters most. Assigning the field and writing the preference together is the one piece of policy both branches share. Giving it one home means a later change, for example to the preference key's handling, touches one method instead of two. I considered folding the view update into the same method too. The two branches show the image differently, though. The camera shows the bitmap it already holds, and only when the write worked. The gallery decodes the file afresh. Forcing both through one display call would change when the camera branch updates the view, so I keep display separate.

The delicate part is the failure path in the camera branch, which I must keep exactly. Today, if anything in the try block throws before picPath is assigned, the catch only prints the stack trace. That includes a null thumbnail, where photo.compress throws a NullPointerException, or a FileOutputStream that cannot be opened. picPath keeps whatever value it had from an earlier capture in this activity, or null if there was none. The image is not shown, because setImageBitmap sits after the compress call inside the try. Then path=picPath runs regardless, and that value is written to "path".

So the thumbnail helper must return the new file's path on success and null on any exception. The caller then assigns picPath and shows the bitmap only when the result is not null, and records picPath unconditionally afterwards. That reproduces the present outcome in each case. The helper keeps the finally block that closes the stream and prints any error from close. The return value is computed before the finally runs, so the path still comes back even if close throws. The same is true today, because picPath is set before the stream is closed.

Take a concrete case. On the first capture, the thumbnail saves as something like /storage/emulated/0/dhj_Photos/MT…jpg. Today picPath, path and "path" all end up with that value, and the view shows the bitmap. With the helper, saveThumbnail returns that path, picPath takes it, the view shows the bitmap, and the remember step stores it. The result is identical. Now take a second capture where the camera returns extras without a "data" bitmap. Today compress throws and is caught, so picPath still holds the first file's path. That path is stored again and the view keeps the first image. With the helper, saveThumbnail catches the same NullPointerException and returns null. picPath is left alone and the view is not touched. The remember step stores the first file's path once more. Again the result is identical.

One quirk stays as it is on purpose. When the returned URI decodes to a bitmap, the current code neither shows it nor stores anything; it only sets photo. Changing that would be a behaviour change, not a simplification, so the URI branch keeps its form. I also keep resetting photo to null at the start of each capture.

The gallery helper wraps the query, moveToFirst, getColumnIndex, getString and close sequence unchanged and returns the string. A pick of /storage/emulated/0/DCIM/a.jpg gives that path both today and afterwards. The image is decoded from it and shown, and the path is stored under "path". I add no guards against a null cursor or a missing column. That would alter what happens on odd providers, and it is not what this task asks for.

The camera and gallery launch methods carry their conditions and request codes with them. These are the mounted-storage check with the "内存不可用" toast, camera request code 1 and gallery request code 2. The comments that explain them move along. The permission request stays in the click handler ahead of showing the dialog. It still does not wait for the user's answer, as the existing comment says.

There is one small tidy-up in initTextView that serves the same goal. The stored "path" is read twice there, once for the emptiness test and once into a local that happens to be named path, which shadows the field of the same name. I read it once into a differently named local and use it in both branches. That removes the shadowing, which is confusing in a class whose logic hinges on the path field.

Nothing a caller relies on changes. The fragment still starts the activity with a plain intent, the Robolectric test still builds and sets it up, and the stored keys and their values stay the same. All the imports remain in use because the helpers still need Cursor, FileOutputStream, SimpleDateFormat and Date, so no import lines change.

A test should pin down the observable contract through the result handler. A gallery result should store the resolved path under "path". A camera result carrying a thumbnail should store a dhj_Photos file path. A camera result whose extras lack "data" should store whatever picPath held from an earlier capture in this activity, or null if there was none. A null intent should change nothing. Robolectric can feed these through the activity's result handler and read the preferences afterwards. Those checks would hold before and after, which is exactly the point.

@@ -88,11 +88,11 @@
         phone = (EditText) findViewById(R.id.phone);
         // An empty stored path means no avatar has been chosen, so the default drawable is set as
         // background instead of loading a file.
-        if(sharedPreUtil.getToggleString("path").equals("")){
+        String storedPath = sharedPreUtil.getToggleString("path");
+        if(storedPath.equals("")){
             changeimage.setBackground(getResources().getDrawable(R.drawable.my));
         }else {
-            String path=sharedPreUtil.getToggleString("path");
-            changeimage.setImageURI(Uri.fromFile(new File(path)));
+            changeimage.setImageURI(Uri.fromFile(new File(storedPath)));
         }
 
          name.setText(getIntent().getStringExtra("name"));
@@ -131,30 +131,39 @@
                 new PicturePickerDialog(ChangeMyMessage.this).show(new PicturePickerDialog.PicturePickerCallBack() {
                     @Override
                     public void onPhotoClick() {
-                        // The camera is offered only while external storage is mounted, since the
-                        // thumbnail is later saved there.
-                        if (Environment.getExternalStorageState().equals(
-                                Environment.MEDIA_MOUNTED)) {
-                            Intent cameraintent = new Intent(
-                                    MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(cameraintent, 1);
-                        } else
-                            Toast.makeText(ChangeMyMessage.this, "内存不可用",
-                                    Toast.LENGTH_LONG).show();
+                        openCamera();
                     }
 
                     @Override
                     public void onAlbumClick() {
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // Request code 2 routes the result to the gallery branch of
-                        // onActivityResult.
-                        startActivityForResult(intent, 2);
+                        openGallery();
                     }
                 });
             }
         });
     }
+
+    private void openCamera() {
+        // The camera is offered only while external storage is mounted, since the
+        // thumbnail is later saved there.
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            Intent cameraintent = new Intent(
+                    MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(cameraintent, 1);
+        } else
+            Toast.makeText(ChangeMyMessage.this, "内存不可用",
+                    Toast.LENGTH_LONG).show();
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Request code 2 routes the result to the gallery branch of
+        // onActivityResult.
+        startActivityForResult(intent, 2);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,45 +195,15 @@
                         // The camera's "data" extra holds a small bitmap rather than a full-size
                         // photo.
                         photo = (Bitmap) bundle.get("data"); // 直接获取缩略图
-                        FileOutputStream fos = null;
-                        try {
-                            // Photos go into a dhj_Photos folder on external storage, created on
-                            // first use.
-                            String sdCardPath = Environment.getExternalStorageDirectory() + "/dhj_Photos";
-                            // 判断文件夹是否存在,如果不存在则创建文件夹
-                            File file1 = new File(sdCardPath);
-                            if (!file1.exists()) {
-                                file1.mkdir();
-                            }
-                            // The name is "MT" plus the current year, month, day, second and
-                            // millisecond, then ".jpg".
-                            String storage = "MT"
-                                    + new SimpleDateFormat("yyyyMMddssSSS")
-                                    .format(new Date()) + ".jpg";
-                            File file = new File(sdCardPath, storage);
-                            fos = new FileOutputStream(file);
-
-                            // JPEG at quality 100, the highest setting of Bitmap.compress.
-                            photo.compress(Bitmap.CompressFormat.JPEG, 100, fos); // 保存成jpg格式
-                            picPath = file.getPath();
-                            changeimage = (ImageView) findViewById(R.id.changeimage);
+                        // A failed write leaves picPath as it was and the view unchanged.
+                        String savedPath = saveThumbnail(photo);
+                        if (savedPath != null) {
+                            picPath = savedPath;
                             changeimage.setImageBitmap(photo);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (fos != null)
-                                    fos.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
                         }
-                        // path takes picPath after the stream is closed and is stored immediately,
-                        // so the save button is not needed for the avatar.
-                        path=picPath;
-                        sharedPreUtil.setToggleString("path",path);
+                        // picPath is stored immediately, so the save button is not needed for
+                        // the avatar.
+                        rememberAvatar(picPath);
                     } else {
                         Toast.makeText(getApplicationContext(), "找不到图片",
                                 Toast.LENGTH_SHORT).show();
@@ -233,26 +212,78 @@
 
                 break;
             case 2:// 相册
-                Uri galleryuri = data.getData();
-                // 用content查询获取绝对路径
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                // The gallery gives a content URI; querying its DATA column gives the absolute
-                // file path from the first row.
-                Cursor cursor = getContentResolver().query(galleryuri,
-                        filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
+                String picturePath = queryImagePath(data.getData());
 
                 // The file is decoded again and shown directly in the avatar view.
                 changeimage.setImageBitmap((BitmapFactory
                         .decodeFile(picturePath)));
 
-                path=picturePath;
-                sharedPreUtil.setToggleString("path",path);
+                rememberAvatar(picturePath);
                 break;
         }
     }
+
+    /**
+     * Keeps a newly chosen avatar path in path and stores it under "path" at once, so the pick
+     * survives leaving with back.
+     */
+    private void rememberAvatar(String avatarPath) {
+        path = avatarPath;
+        sharedPreUtil.setToggleString("path", path);
+    }
+
+    /**
+     * Writes a camera thumbnail as JPEG into the dhj_Photos folder and returns the file's path,
+     * or null when the write fails.
+     */
+    private String saveThumbnail(Bitmap bitmap) {
+        FileOutputStream fos = null;
+        try {
+            // Photos go into a dhj_Photos folder on external storage, created on
+            // first use.
+            String sdCardPath = Environment.getExternalStorageDirectory() + "/dhj_Photos";
+            // 判断文件夹是否存在,如果不存在则创建文件夹
+            File file1 = new File(sdCardPath);
+            if (!file1.exists()) {
+                file1.mkdir();
+            }
+            // The name is "MT" plus the current year, month, day, second and
+            // millisecond, then ".jpg".
+            String storage = "MT"
+                    + new SimpleDateFormat("yyyyMMddssSSS")
+                    .format(new Date()) + ".jpg";
+            File file = new File(sdCardPath, storage);
+            fos = new FileOutputStream(file);
+
+            // JPEG at quality 100, the highest setting of Bitmap.compress.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); // 保存成jpg格式
+            return file.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The gallery gives a content URI; querying its DATA column gives the absolute file path
+     * from the first row.
+     */
+    private String queryImagePath(Uri galleryuri) {
+        // 用content查询获取绝对路径
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(galleryuri,
+                filePathColumn, null, null, null);
+        cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String picturePath = cursor.getString(columnIndex);
+        cursor.close();
+        return picturePath;
+    }
 }
